In a group room, the chat state can hold only one message for the forward sheet, so passing on a run of messages means repeating the whole forward for each one. Let the room state hold several picked messages at once. It should tell the screen whether those messages can be forwarded or saved right now, which one a reply would answer, and which ids the forward sheet sends, with the lowest id first. Picks must not change by tapping while a forward is running, and deleted messages must be removable from them. Forwarding a single message must keep working as it does today.

The forward sheet is driven by `forwardMessageId`, a nullable `Int`, with `forwardTargets` next to it for the places a message can go. That shape can express "no message" or "one message" and nothing else. If somebody wants to pass on three consecutive messages, the state has no way to represent that, so the sheet has to be opened three times. The limit comes from the data model and not from any rule of the chat, which makes this class the right place to start.

The most direct alternative is to turn `forwardMessageId` into a collection. I decide against it because `GroupRoomScreen` and `GroupRoomViewModel` work with this state and very probably read or set that property as an `Int?`. Changing its type would break them, and it would also merge two different things: the messages somebody has ticked, and the message the sheet was opened from. I keep `forwardMessageId` as it is and add `selectedMessageIds` as a separate `Set<Int>`, with an empty set meaning that the room is not in selection mode.

The sheet then needs to know which of the two sources it serves. A non-empty selection cannot answer that, because messages can be ticked long before anybody asks to forward them. I therefore add a Boolean, `forwardSelectionOpen`, which is true only when the sheet was opened for the selection. Both new constructor parameters go after `forwardInProgress`, at the end of the list, and both have defaults. `GroupRoomViewModel` creates the state with `GroupRoomUiState()` and also with arguments, and neither form is disturbed by trailing parameters that have defaults.

With two sources, one property should say what will be sent, so that the screen and the view model do not each work it out. `forwardIds` returns the single message when `forwardMessageId` is set, otherwise the selection when `forwardSelectionOpen` is true, otherwise an empty list. The single message comes first on purpose: any code that sets `forwardMessageId` today means exactly that message, and a leftover selection must not change what it sends. With `forwardMessageId` at 12 and the picks 17 and 30, `forwardIds` is just 12.

Order matters when several messages are sent together. A `Set` built with `plus` keeps insertion order, which here is the order of tapping, and people often tap backwards up the screen. If the picks are tapped as 42, 17 and 30, sending them in that order would scramble the conversation at the destination. Sorting gives 17, 30, 42. This relies on message ids growing over time, which is probably true for ids issued by a server but is worth confirming before the view model depends on it.

Whether forwarding is allowed already has a source of truth in `restrictForwarding`, which stays false until settings load, so that forwarding is allowed by default. `canForwardSelection` reuses that property, so a selection follows the same default: with `settings` still null and one message picked it is true, and once the loaded settings restrict forwarding it turns false. It also requires `forwardInProgress` to be false, so that a second batch cannot be started on top of a running one.

Saving has a similar concern. `saveBusyIds` holds the messages whose save toggle is in flight, and toggling one of them again could race with the first request. `canSaveSelection` is therefore false as soon as any picked message is in that set. With picks 17 and 30 and `saveBusyIds` containing 30, it is false; when 30 leaves the set, it becomes true. I prefer this to silently saving only the idle messages, because the user would then have no idea which ones were skipped.

Reply only makes sense for one message, and only for somebody who may post. `selectionReplyId` returns the picked id when there is exactly one and `canPost` is true, and null otherwise. Since `onlyAdminsPost` counts as true while settings are not loaded, an ordinary member gets null during that time, which agrees with how `canPost` already treats the room. Returning the id instead of a Boolean means the caller does not have to extract it from the set again.

The transitions deserve functions on the state, because the two new fields depend on each other. If the last pick disappears while the sheet is open for the selection, the sheet would offer to forward nothing. `dropFromSelection` removes the given ids and sets `forwardSelectionOpen` to false once none remain, and `toggleSelected` goes through it when it unticks a message. `clearSelection` resets both fields. Dismissing the sheet while keeping the picks needs no function, since a plain `copy` that sets the flag to false cannot break that rule.

`toggleSelected` does nothing while `forwardInProgress` is true, because otherwise `forwardIds` could change underneath a running send. `dropFromSelection` deliberately has no such guard: a message deleted by somebody else is gone whether or not a forward is running, and keeping its id would leave a tick that belongs to nothing. The view model will probably want to copy `forwardIds` into a local value before it starts sending, so that a deletion does not alter the batch halfway through.

`openForwardSelection` returns the same state when `canForwardSelection` is false, so an empty or restricted selection never opens the sheet. When it does open, it sets `forwardMessageId` to null, since a stale single id would otherwise win in `forwardIds`. One case remains: the group may restrict forwarding after the sheet has opened. `forwardIds` still lists the picks then, so the send action should check `canForwardSelection` once more; hiding the ids inside a getter would make the sheet look empty for no obvious reason.

All of this is pure state, so plain unit tests can cover it. They should pin down the sorted order for 42, 17, 30, the precedence of `forwardMessageId`, and that toggling the same id twice gives back an empty selection. They should also check that dropping the last pick closes the sheet for the selection, that a toggle is ignored during a running forward while a drop is not, and that `selectionReplyId` is null for two picks. A default state should have `selecting` false and `forwardIds` empty, which shows that a room where nobody picks messages is unaffected.

@@ -11,6 +11,10 @@
 
 /**
  * Group chat room state.
+ *
+ * Several messages can be picked at once. Change the picks through [toggleSelected],
+ * [dropFromSelection] and [clearSelection], so that an emptied selection never leaves the
+ * forward sheet open with nothing to send.
  */
 internal data class GroupRoomUiState(
     val loadingFromNetwork: Boolean = true,
@@ -67,6 +71,8 @@
     val readByRows: List<ReadByRow> = emptyList(),
 
     /* ---- forward-to-another-chat sheet ---- */
+    // Set when the sheet was opened from one message. It takes precedence over the selection,
+    // so read forwardIds to learn what the sheet sends.
     val forwardMessageId: Int? = null,
     val forwardTargets: List<ForwardTarget> = emptyList(),
 
@@ -100,6 +106,12 @@
     // Messages whose save toggle is in flight.
     val saveBusyIds: Set<Int> = emptySet(),
     val forwardInProgress: Boolean = false,
+
+    /* ---- message selection ---- */
+    // Ids of the picked messages. Empty means the room is not in selection mode.
+    val selectedMessageIds: Set<Int> = emptySet(),
+    // The forward sheet was opened for the whole selection, not for one message.
+    val forwardSelectionOpen: Boolean = false,
 ) {
     // Message id of the search hit the viewer is on, or null when there are no hits or searchIndex
     // falls outside the list. getOrNull keeps a stale index from throwing after searchHits
@@ -111,12 +123,68 @@
     // explicit true from the loaded settings turns the restriction on.
     val restrictForwarding: Boolean get() = settings?.restrictForwarding == true
 
+    /** Whether at least one message is picked. */
+    val selecting: Boolean get() = selectedMessageIds.isNotEmpty()
+
+    /**
+     * May the picked messages be forwarded right now? Not while the group restricts forwarding,
+     * and not while an earlier forward is still running.
+     */
+    val canForwardSelection: Boolean
+        get() = selecting && !restrictForwarding && !forwardInProgress
+
+    /** May the picked messages be saved? False while a save toggle of any of them is in flight. */
+    val canSaveSelection: Boolean
+        get() = selecting && selectedMessageIds.none { it in saveBusyIds }
+
+    /**
+     * Ids the forward sheet sends: the one message it was opened from, else the selection if it
+     * was opened for that. The selection is sorted by id, not by the order of tapping. For
+     * example, picks tapped as 42, 17, 30 are sent as 17, 30, 42.
+     */
+    val forwardIds: List<Int>
+        get() = when {
+            forwardMessageId != null -> listOf(forwardMessageId)
+            forwardSelectionOpen -> selectedMessageIds.sorted()
+            else -> emptyList()
+        }
+
     /** Whether only admins may post; true while settings are not loaded. */
     val onlyAdminsPost: Boolean get() = settings?.onlyAdminsPost ?: true
 
     /** May this viewer post in the room right now? */
     val canPost: Boolean get() = !onlyAdminsPost || iAmAdmin || iAmPoster || isSuperAdmin
 
+    /** The picked message to reply to, or null unless exactly one is picked and I may post. */
+    val selectionReplyId: Int? get() = selectedMessageIds.singleOrNull()?.takeIf { canPost }
+
     /** The welcome message, or null if unset or blank. */
     val welcomeMessage: String? get() = settings?.welcomeMessage?.ifBlank { null }
+
+    /** Picks or unpicks a message. Ignored while a forward is running. */
+    fun toggleSelected(messageId: Int): GroupRoomUiState = when {
+        forwardInProgress -> this
+        messageId in selectedMessageIds -> dropFromSelection(setOf(messageId))
+        else -> copy(selectedMessageIds = selectedMessageIds + messageId)
+    }
+
+    /**
+     * Removes messages from the selection, for example after they were deleted. Closes the
+     * forward sheet of the selection when no pick is left.
+     */
+    fun dropFromSelection(messageIds: Set<Int>): GroupRoomUiState {
+        val remaining = selectedMessageIds - messageIds
+        return copy(
+            selectedMessageIds = remaining,
+            forwardSelectionOpen = forwardSelectionOpen && remaining.isNotEmpty(),
+        )
+    }
+
+    /** Opens the forward sheet for the selection, or changes nothing if that is not allowed. */
+    fun openForwardSelection(): GroupRoomUiState =
+        if (canForwardSelection) copy(forwardMessageId = null, forwardSelectionOpen = true) else this
+
+    /** Leaves selection mode. */
+    fun clearSelection(): GroupRoomUiState =
+        copy(selectedMessageIds = emptySet(), forwardSelectionOpen = false)
 }
